The fetch monitor keeps more than its logs need, and its duplicate check has a gap. It holds on to every FetchEndInfo, although only the component ids and their number are used. It looks up an id and stores it in two separate steps, so two threads ending the same component at once can both be logged as a first finish. The request tag is also worked out afresh in each start and finish line. Simplify this bookkeeping so that each component counts exactly once and repeats always get the existing warning. Log texts and progress figures otherwise stay as they are.

The monitor's record of finished components is a ConcurrentHashMap from component id to FetchEndInfo. In recordFetchEnd the map is asked three things: whether it contains the id, to store the id with its info, and how large it is. The stored info is never read back there; both log calls use the endInfo parameter directly. So the values carry no information for the logs, yet they keep each end info alive as long as the monitor itself. What the code wants is a set of ids.

The shape of the map also leads to the check being written as containsKey followed by put. Each call is safe on its own, but the pair is not one step. If two threads report the end of the same component together, both can see containsKey return false, both put, and both write the normal finish line. The "more than once" warning exists for exactly that situation, and it would be missing. A concurrent collection here suggests that ends may arrive on different threads, so I treat this as a real weakness and not a theoretical one.

A set solves both points together, because its add reports whether the element was new. If add returns false the component has already been counted and the warning is logged; otherwise progress is logged. One call replaces two, and the decision and the store can no longer drift apart. I could keep the map and use putIfAbsent, which closes the same gap, but that would still retain infos nobody reads and leave the field's type promising more than it is used for.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would read a little shorter, but on Android it depends on a newer API level, and I would have to check the minimum level the app supports before relying on it. The wrapper has no such question attached, and add on it comes down to a single put on the backing map, which is atomic. A null id is rejected with a NullPointerException by the map today and still is through the wrapper, so that odd case does not change either.

The other repetition is the tag. The start line, the finish line and the repeat warning each spell out Integer.valueOf(hashCode()), and the reason for it is explained only beside the start line. I hold it once in a logId field and move the explanation there. It stays an Integer, so the logging calls receive the same argument types in the same positions. The hash is probably the plain identity hash, in which case computing it at construction gives the same number as computing it at each call.

The progress text gets a small method of its own, with the existing example as its comment, so that recordFetchEnd reads as a decision and two log calls. The class comment speaks of a concurrent map, so it has to change along with the field. VitaFetcherImpl only calls FetchMonitor.monitor(fetchRequestInfo), and nothing about that call is affected.

Take a request for a, b and c. When a ends, the present lines find no key, store it and log 1/3; when b ends they log 2/3; a second end for a finds the key and logs the warning. With the set, add returns true, true and false, giving 1/3, 2/3 and the same warning. The difference shows only when two threads end a at the same moment: today both may log 1/3 as a first finish, while afterwards exactly one logs progress and the other logs the warning.

A test should pin down that sequence, including that a repeat leaves the count alone, so that c ending afterwards gives 3/3. A second test could release several threads together on one id and expect one progress line, with a warning for every other call. Progress is still read after the insertion, so two different components ending together may both log the higher figure. That is already possible today, and I leave it alone because the count itself remains correct.

@@ -1,9 +1,9 @@
 /*
  * Wraps the listener of a fetch request to log its progress. monitor swaps request.listener for a
  * FetchMonitor holding the old listener, logs a start line per component id, and from then on
- * forwards both onFetchEnd forms downstream. Only the FetchEndInfo form is also recorded, once per
- * component id, in a concurrent map whose size is logged against the requested count. A request
- * that is already wrapped is left alone, so one request gets one monitor.
+ * forwards both onFetchEnd forms downstream. Only the FetchEndInfo form is also counted: its
+ * component id goes into a concurrent set whose size is logged against the requested count. A
+ * request that is already wrapped is left alone, so one request gets one monitor.
  */
 package com.valdanor.pinduoduo.arch.vita.fetch;
 
@@ -17,8 +17,9 @@
 import com.valdanor.pinduoduo.arch.vita.model.FetchRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FetchMonitor implements IFetcherListener {
@@ -29,9 +30,13 @@
     private final IFetcherListener downstreamListener;
     private long startTimeMillis = 0;
     /**
-     * Keyed by comp id; holds the first FetchEndInfo seen for each comp.
+     * Ids of the comps whose FetchEndInfo has arrived; only membership and size matter.
      */
-    private final Map<String, IFetcherListener.FetchEndInfo> finishedInfos = new ConcurrentHashMap();
+    private final Set<String> finishedCompIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Tags the start and finish log lines so that lines from different requests can be told apart.
+     */
+    private final Integer logId = Integer.valueOf(hashCode());
 
     private FetchMonitor(@NonNull FetchRequestInfo request) {
         // A copy, so later changes to the request's id list do not shift the total shown in
@@ -72,18 +77,26 @@
     private void logFetchStart() {
         this.startTimeMillis = SystemClock.uptimeMillis();
         for (String compId : this.compIds) {
-            // hashCode tags each line so that lines from different requests can be told apart.
-            Logger.i(TAG, "[%s] start fetch, comp: %s", Integer.valueOf(hashCode()), compId);
+            Logger.i(TAG, "[%s] start fetch, comp: %s", this.logId, compId);
         }
     }
 
     private void recordFetchEnd(@NonNull IFetcherListener.FetchEndInfo endInfo) {
-        if (this.finishedInfos.containsKey(endInfo.compId)) {
-            Logger.w(TAG, "[%s] finish fetch comp: %s more than once, fetchEndInfo: %s", Integer.valueOf(hashCode()), endInfo.compId, endInfo);
+        // add checks and stores in one atomic step, so when two threads end the same comp at once,
+        // only one of them counts it and the other one warns.
+        if (!this.finishedCompIds.add(endInfo.compId)) {
+            Logger.w(TAG, "[%s] finish fetch comp: %s more than once, fetchEndInfo: %s", this.logId, endInfo.compId, endInfo);
             return;
         }
-        this.finishedInfos.put(endInfo.compId, endInfo);
-        // With three requested ids, the second distinct comp to finish logs progress 2/3.
-        Logger.i(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, fetchEndInfo: %s", Integer.valueOf(hashCode()), endInfo.compId, this.finishedInfos.size() + "/" + this.compIds.size(), endInfo);
+        Logger.i(TAG, "[%s] finish fetch comp: %s, fetch request progress: %s, fetchEndInfo: %s", this.logId, endInfo.compId, progress(), endInfo);
+    }
+
+    /**
+     * Finished comps against requested ones. With three requested ids, the second distinct comp to
+     * finish gives 2/3.
+     */
+    @NonNull
+    private String progress() {
+        return this.finishedCompIds.size() + "/" + this.compIds.size();
     }
 }
